The view model spells out its three removal layouts (favorite stories, favorite videos, followings) again and again: once in the reset on construction, once in the public hide-all function, and as separate show and hide functions that differ only in a boolean. A layout added later could easily be hidden by one path and forgotten by the other. Please reduce this so the set of layouts and the repository flag behind each are stated once. The public functions, the flags they set and the order of the calls must stay as they are.

The construction block sets the tab position to 0 and then calls three private hide functions, one each for favorite stories, favorite videos and followings. The public hideRemoveLayouts runs exactly the same three calls in the same order. Its comment even says it is the public form of the resets in init, so the duplication is acknowledged but held together only by prose.

There is a second layer of repetition underneath. Each private hide function passes false to one repository setter, and each public show function passes true to that same setter. Every one of the three setters is therefore named twice, with the boolean as the only difference. Nothing is wrong with the present results; the weakness is that the same knowledge, which layouts exist and which flag drives each, is spread over several spots that have to be kept in step by hand.

The cost shows when a fourth removal layout arrives. Someone would write a hide function and a show function, then have to remember both lists. If only hideRemoveLayouts were extended, a new view model would leave the new flag at whatever an earlier screen had put in the repository, which is precisely what the comment on init says construction is meant to overwrite. The compiler would not object to the omission.

The smallest step would be to have init call hideRemoveLayouts and drop the private helpers, leaving the three repository calls inside that function. That removes the double list, but each setter would still be written once for false and once for true, and the set of layouts would remain implicit in a run of statements. I prefer to go one step further: a private RemoveLayout enum names the three cases, and a private setRemoveLayoutShown takes a case and a boolean and picks the setter. Hiding everything is then a loop over the enum, and each show function is one call with true. I also considered a list of setter references held in a property, but that adds an object to every instance and makes its position relative to init matter, since init would have to read it. An enum has neither problem.

Writing the selection as a when in an expression body is deliberate. Used as an expression over an enum, it has to be exhaustive, so a new case without a matching setter does not compile. Once the case exists and is mapped, both the construction reset and hideRemoveLayouts cover it without further work. Only a show function would still need to be written, and its absence would be noticed as soon as a screen wanted to use it.

Two examples confirm that behaviour holds. Constructing the model today sets the tab to 0, then passes false to the stories setter, the videos setter and the followings setter. Under the new code init sets the tab to 0 and calls hideRemoveLayouts, which walks FAVORITE_STORIES, FAVORITE_VIDEOS and FOLLOWINGS in declaration order and passes false to the same three setters in the same sequence. Calling showRemoveFavoriteVideosLayout passes true to setIsRemoveFavoriteVideosLayout now; afterwards it goes through the FAVORITE_VIDEOS branch and makes that single call with true, touching neither of the other flags.

Calling a member function from init deserves a moment's care, because properties declared further down are not yet initialised there. It is safe here: hideRemoveLayouts and the selecting function depend only on the enum and on profileRepository, and init already reaches the repository through the existing hide functions. I use values() to list the cases because it works on any Kotlin version the project may be built with, and the small array it creates is irrelevant for something that runs on construction or on a user action.

ProfileFragment calls hideRemoveLayouts and the three show functions without arguments, and those names and parameter lists do not change. The show functions keep an inferred return type, now taken from the when. The repository setters probably all return Unit, in which case the type is identical; that is worth a quick check against the repository, though the fragment does nothing with the result. The comment on hideRemoveLayouts has to change too, since init now goes through that function instead of merely resembling it.

A test with a mocked or fake repository should pin down three things: construction sets tab 0 and then sends false to all three flags in the present order; hideRemoveLayouts sends the same three values without moving the tab; and each show function sends true to its own flag and to no other. The last is the most useful, because a crossed branch in the when is the one slip the compiler would accept.

@@ -23,19 +23,27 @@
      */
     init {
         setTabPosition(0)
-        hideRemoveFavoriteStoriesLayout()
-        hideRemoveFavoriteVideosLayout()
-        hideRemoveFollowingsLayout()
+        hideRemoveLayouts()
     }
 
-    private fun hideRemoveFavoriteStoriesLayout() =
-        profileRepository.setIsRemoveFavoriteStoriesLayout(false)
+    private enum class RemoveLayout {
+        FAVORITE_STORIES,
+        FAVORITE_VIDEOS,
+        FOLLOWINGS
+    }
 
-    private fun hideRemoveFavoriteVideosLayout() =
-        profileRepository.setIsRemoveFavoriteVideosLayout(false)
-
-    private fun hideRemoveFollowingsLayout() =
-        profileRepository.setIsRemoveFollowingsLayout(false)
+    /**
+     * The one place that pairs a removal layout with its repository flag.
+     */
+    private fun setRemoveLayoutShown(layout: RemoveLayout, isShown: Boolean) =
+        when (layout) {
+            RemoveLayout.FAVORITE_STORIES ->
+                profileRepository.setIsRemoveFavoriteStoriesLayout(isShown)
+            RemoveLayout.FAVORITE_VIDEOS ->
+                profileRepository.setIsRemoveFavoriteVideosLayout(isShown)
+            RemoveLayout.FOLLOWINGS ->
+                profileRepository.setIsRemoveFollowingsLayout(isShown)
+        }
 
     /**
      * Custom getters call the repository on every access instead of caching one result.
@@ -45,12 +53,11 @@
     val tabPosition get() = profileRepository.getTabsPosition()
 
     /**
-     * Public form of the resets done in init.
+     * Hides every removal layout, in the order RemoveLayout declares them. Also called from init,
+     * so a new instance and an explicit call always cover the same set.
      */
     fun hideRemoveLayouts() {
-        hideRemoveFavoriteStoriesLayout()
-        hideRemoveFavoriteVideosLayout()
-        hideRemoveFollowingsLayout()
+        RemoveLayout.values().forEach { setRemoveLayoutShown(it, isShown = false) }
     }
 
     fun isSelectAllFavorites() = profileRepository.getIsSelectAllFavorites()
@@ -71,11 +78,11 @@
     }
 
     fun showRemoveFavoriteStoriesLayout() =
-        profileRepository.setIsRemoveFavoriteStoriesLayout(true)
+        setRemoveLayoutShown(RemoveLayout.FAVORITE_STORIES, isShown = true)
 
     fun showRemoveFavoriteVideosLayout() =
-        profileRepository.setIsRemoveFavoriteVideosLayout(true)
+        setRemoveLayoutShown(RemoveLayout.FAVORITE_VIDEOS, isShown = true)
 
     fun showRemoveFollowingsLayout() =
-        profileRepository.setIsRemoveFollowingsLayout(true)
+        setRemoveLayoutShown(RemoveLayout.FOLLOWINGS, isShown = true)
 }
